The table of junctions already configured in an area shows only a number and a name for each one. Someone reviewing an area cannot tell which of its junctions have active alarms, although the table of available controllers beside it does show this.

Show alarms for the configured junctions too, after the existing columns, with the same icon and severity text as the available table. A junction whose device is missing from the model, or is not an RTZ32 controller, must still get its row, with an empty alarm cell. The available table should otherwise look and behave as it does now.

The configured-junctions table has two columns today, Number and Controller, both bound to this panel through named accessors. Nothing in it speaks about alarms. The available-controllers table has an alarm render that turns a controller identifier into an icon and, when the severity is above zero, a number. The information an operator wants is therefore already computed in this class, but only for the controllers that could be added, not for the ones the area already depends on.

The cause is simply that the render is built inline in the method that creates the available table. The two labels, the colours copied from the table's look and the lambda all sit between that table's initialisation and its selection settings, so the other table has no way to reach them. I could copy the block, but then two versions of the same severity rule would have to be kept in step. Moving it into a private method that takes the table is the smaller commitment, and because the labels are still created inside that method, each table keeps its own pair, styled from its own look.

The rows of the configured table are RTZ32_AreaInformation_Junction entries, not controllers, so the column needs something that yields the identifier from an entry. I add getJunctionIdentifier next to the existing accessors and bind the column to it by name, the way Number and Controller are bound. The string in the column has to match the method name exactly, since the compiler does not check it. The render casts the cell value to String and looks the device up itself, so handing it the identifier is all the column must do.

An alternative is an accessor that returns the severity directly. That would make the cell value a number while the render expects an identifier, so it would need either a second render or a different column in the available table. Keeping the identifier as the cell value lets one render serve both, and it keeps the lookup at render time, so the severity follows the model instead of being fixed when the table is filled.

The edge case that matters is a junction whose identifier matches no device. The number accessor already allows for it by returning -1. The present render does not: it casts the lookup result to RTZ32_Controller and calls getServerityAlarm on it straight away, so a null result throws a NullPointerException, and a device of another class throws a ClassCastException. That may seldom matter for a table whose rows are controllers, but configured entries can clearly outlive their device, so reusing the render as it stands would break painting for exactly those rows.

So the render first checks whether the device is an RTZ32_Controller. If it is, the severity and icon are obtained as before. If not, the severity is taken as 0, which leaves the text empty, and the icon is set to null. I do not want to ask for the icon of severity 0 in that case, because it would probably read as a healthy controller when the truth is that nothing is known. Clearing the icon explicitly is necessary because the same label is reused for every cell: without it, an unmatched row would show whatever icon the previous cell left behind.

Take a configured junction whose device is numbered 12 and has severity 2. Today its row shows 12 and the controller's name, and nothing hints at the alarm. With the new column the row also shows the icon for severity 2 with the text 2. Take another entry whose identifier matches nothing. Its number is -1 today and stays -1, and the new cell is blank with no icon. Feeding that same identifier to the present render would throw instead.

I place the new column after Number and Controller, although putting it first might look more natural. The zone selection panel takes its current-junctions table from this method, and I have not checked whether it or anything else refers to columns by position. Appending keeps the two existing positions as they are. The width of 0.25 sits beside the existing 0.25 and 0.33, and I expect these to act as relative weights, which is worth confirming by looking at the panel.

For the available table, the render is still installed after initialise and before the selection mode, minimum size and editing flags are set, so that order does not change. Controllers found in the model get the same icon and text. The only difference there is that an identifier with no controller behind it now gives a blank cell instead of an exception.

A test should pin down the render through both tables: severity 2 gives the text 2, severity 0 gives an icon with empty text, and an unknown identifier gives neither. The most useful case renders an alarmed row and then an unmatched one with the same table, since that is where a leftover icon would show. It should also check that the configured table keeps Number and Controller as its first two columns, and that the Alarms column really resolves its accessor, because a misspelt name would only surface at run time.

@@ -40,15 +40,20 @@
 	protected FlatTableVerticalFilter getTableConfigurationJunctions() {
 		FlatTableVerticalFilter table = new FlatTableVerticalFilter();
 
-		// Rows are junction entries. Both columns go through the accessors below, which look up
-		// the device by the entry's identifier.
+		// Rows are junction entries, so every column goes through the accessors below. The device
+		// is looked up by the entry's identifier, for the alarms column in its cell render.
 		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Number"), this,
 				"getControllerNumber", 0.25f, false, true, 2));
 
 		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Controller"),
 				this, "getControllerName", 0.33f, false, true, 2));
 
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Alarms"),
+				this, "getJunctionIdentifier", 0.25f, false, false, 2));
+
 		table.initialise();
+
+		setAlarmsCellRender(table);
 
 		table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// A zero minimum size lets the enclosing layout shrink the table below its preferred size
@@ -76,6 +81,11 @@
 		return dev != null ? DeviceInformation.class.cast(dev.getDeviceInformation()).number : -1;
 	}
 
+	private String getJunctionIdentifier(Object obj) {
+		// The alarms cell render expects the identifier as cell value and looks up the device.
+		return RTZ32_AreaInformation_Junction.class.cast(obj).identifier;
+	}
+
 	protected FlatTableVerticalFilter getTableAvailableJunctions() {
 
 		FlatTableVerticalFilter table = new FlatTableVerticalFilter();
@@ -106,6 +116,23 @@
 
 		// FlatTable init
 		table.initialise();
+
+		setAlarmsCellRender(table);
+
+		// Set properties
+		table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setMinimumSize(new Dimension(0, 0));
+		table.setEditable(false);
+		table.allowEditing(false);
+
+		return table;
+	}
+
+	/**
+	 * Sets the cell render of the "Alarms" column, whose cell values must be device identifiers.
+	 * The table has to be initialised before.
+	 */
+	private void setAlarmsCellRender(FlatTableVerticalFilter table) {
 
 		// We set the cellRenders - normal
 		FlatLabel flatLabel = new FlatLabel();
@@ -128,14 +155,19 @@
 		// We get a cell render for Alarms
 		table.setFlatCellRender(Shared.getMessage("Alarms"),	 ArticSwingUtils.getFlatCellRender(table, (object, selected) -> {
 		
-			// The cell value is the controller identifier from the getIdentifier path. The device
-			// is looked up on every render, so the severity shown follows the model.
-			int serverityAlarm = ((RTZ32_Controller) Shared.model.modelDevices.getDevice((String) object)).getServerityAlarm();
+			// The cell value is the device identifier in both tables. The device is looked up on
+			// every render, so the severity shown follows the model.
+			Device device = Shared.model.modelDevices.getDevice((String) object);
+
+			// A configured junction may have no controller in the model, so its cell stays empty.
+			boolean isController = device instanceof RTZ32_Controller;
+			int serverityAlarm = isController ? ((RTZ32_Controller) device).getServerityAlarm() : 0;
 
 			// We update the corresponding label
 			FlatLabel outputLabel = selected ? flatLabelSelected : flatLabel;
 
-			outputLabel.setIcon(ModelGUI.getIconDeviceAlarms(serverityAlarm));
+			// The label is reused between cells, so the icon of the previous one must be cleared.
+			outputLabel.setIcon(isController ? ModelGUI.getIconDeviceAlarms(serverityAlarm) : null);
 
 			// A severity of 0 shows only the icon with no text, while a severity of 2 shows the
 			// icon with the text 2.
@@ -144,14 +176,6 @@
 			return outputLabel;
 
 		}));
-
-		// Set properties
-		table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		table.setMinimumSize(new Dimension(0, 0));
-		table.setEditable(false);
-		table.allowEditing(false);
-
-		return table;
 	}
 
 	/**
